Anshi's Night Vision handling gives no trace of what it decides. When a player reports that owl sight never turned on, lingered after leaving the form, or wiped out a Night Vision potion, nothing shows whether the effect was granted, whether it was refused, or why an existing effect was kept or removed. We want the ability to report its decisions through standard Java logging, quiet by default. It should report the first grant on entering a form, a refused grant, a clear when the form ends, and an effect left alone because it runs longer than the refresh.

The ability does its work in two static helpers. On the server, `duringPassive` checks `FukuroFukuroHelper.isOwl`. While the form holds, it builds a 260-tick Night Vision instance with amplifier 0, ambient, no particles and no icon, and hands it to `m_7292_`. Outside the form it calls `clearOwlSight`. That method removes the effect through `m_21195_` only when the remaining duration `m_19557_()` is at most `EFFECT_DURATION`. The return values of both entity calls are thrown away, and nothing is written anywhere. So every outcome looks the same from outside, and the only evidence is whether the player can see in the dark.

Three things can go wrong, and today nothing tells them apart. The grant may be refused: `m_7292_` returns a boolean, and false on a fresh grant probably means the entity cannot take the effect or another mod cancelled it. An existing longer effect may win, because a potion with thousands of ticks left is most likely not replaced by a shorter instance of the same amplifier. Or the removal may be refused, because `m_21195_` also returns a boolean that a cancelled removal would turn false. The 260-tick threshold is also a heuristic. It deliberately leaves alone any effect longer than the refresh, so "the potion survived" and "the potion got cleared" are both intended outcomes that a reader of a bug report cannot tell apart.

The file imports no logging library. I will use `java.util.logging` rather than pull in something new. It is in the standard library, it needs only two imports, and its FINE and FINER levels are off unless someone enables them for this class. A single `Logger` keyed on the class name lets a server owner switch diagnostics on for Anshi alone.

The main constraint is volume. The passive ticks at `TICK_RATE` of 10, so a message on every refresh would flood the log while a player sits in owl form. I will log state changes, not ticks. I will also capture the existing Night Vision before the call to `m_7292_`, because the change depends on comparing before and after. Four cases follow:
- No prior effect and the add succeeded: a first grant, reported once at FINE.
- No prior effect and the add failed: a rejection, reported at FINE because something outside this ability is blocking it.
- A prior effect and the add succeeded: the ordinary refresh, which stays silent.
- A prior effect and the add failed: a longer effect is winning.

That last case repeats on every tick for as long as the potion lasts, so it goes to FINER, one level below the main diagnostics.

I read the prior remaining duration into an int before calling `m_7292_`. A successful add probably updates the existing instance in place, and I want the message to show the value as it was when the decision was made. The whole reporting block sits behind `isLoggable(Level.FINE)`. FINER implies FINE, so one guard covers both levels, and with logging off the only extra cost per tick is one `m_21124_` lookup and a comparison. The messages use string concatenation rather than `MessageFormat` placeholders, because the placeholders would print 3600 as "3,600" and make tick counts harder to search for.

In `clearOwlSight` the same reasoning applies. A successful removal is a real transition: it happens once, when the form ends, and later calls find null and say nothing. I keep the boolean from `m_21195_` so the log can separate a real clear from a refused one, and both go to FINE. An effect kept because it exceeds `EFFECT_DURATION` recurs on every tick outside the form while the potion lasts, so it goes to FINER. The null case stays silent, since that is the steady state for most entities. The behaviour itself does not change: the same effect calls run in the same order under the same conditions, with one added lookup before the add, and only their results are now inspected.

Two examples. A player enters owl form without Night Vision. Today the effect appears with 260 ticks and nothing is logged. After the change, with FINE enabled, one line reads "Anshi granted Night Vision (260 ticks) to" followed by the entity. Then the player leaves the form with 250 ticks left. Today the effect just disappears. After the change, one FINE line reports that Night Vision with 250 ticks left was cleared. Second example: the player drinks a potion with 3600 ticks and stays outside the form. Today `clearOwlSight` silently keeps it. After the change, FINER lines state that 3600 ticks exceed the 260-tick limit. If the player enters the form with that potion active, the add probably reports false, and FINER notes that the existing effect with 3600 ticks left was kept.

For identification I concatenate the entity itself. Minecraft's entity `toString` includes the type, name and position, which is enough to pick out a player or mob in a server log without calling anything new on `LivingEntity`.

Three comments need updating. The file header describes the behaviour, so it gains a sentence on what is reported and at which level. The comment above the refresh notes that plain refreshes stay quiet. The javadoc on `clearOwlSight` mentions the reporting. The comment about later calls finding null and doing nothing stays true, because the null path logs nothing.

A test should use a `Handler` attached to the class logger at FINER and check four things:
- A first grant produces exactly one FINE record and repeated refreshes produce none.
- Leaving the form with a short effect yields one FINE clear record and nothing on the following ticks.
- An effect longer than 260 ticks yields FINER records only.
- With the logger at INFO, no records appear at all.

@@ -2,9 +2,14 @@
  * Keeps Night Vision on an entity while either owl form is active and strips it afterwards. Each
  * passive run on the server either reapplies a 260-tick effect, when FukuroFukuroHelper.isOwl
  * holds, or hands off to clearOwlSight. clearOwlSight removes only an effect short enough to have
- * come from that refresh. The tooltip names both owl morphs as requirements.
+ * come from that refresh. The tooltip names both owl morphs as requirements. Decisions are
+ * reported through java.util.logging: first grants, refused grants and clears at FINE, longer
+ * effects left in place at FINER; ordinary refreshes are not logged.
  */
 package com.garrezo.inofruits.abilities.fukurofukuro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
@@ -37,6 +42,8 @@
     private static final float TICK_RATE = 10.0F;
     /** Night Vision duration applied on each passive tick. */
     private static final int EFFECT_DURATION = 260;
+    /** Reports owl-sight decisions; quiet unless FINE or FINER is enabled for this class. */
+    private static final Logger LOGGER = Logger.getLogger(AnshiAbility.class.getName());
 
     public static final RegistryObject<AbilityCore<AnshiAbility>> INSTANCE = InoRegistry.registerAbility("anshi", "Anshi",
             (rl, abilityName) -> {
@@ -67,18 +74,45 @@
             return;
         }
         // Amplifier 0, ambient, no particles and no icon; re-adding it with a full 260 ticks keeps
-        // the remaining time from running down while the form holds.
+        // the remaining time from running down while the form holds. Only a first grant, a refused
+        // grant and a longer effect left untouched are reported; plain refreshes stay quiet.
         MobEffectInstance keepSight = new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, true, false, false);
-        entity.m_7292_(keepSight);
+        MobEffectInstance previous = entity.m_21124_(MobEffects.f_19611_);
+        int previousTicks = previous == null ? 0 : previous.m_19557_();
+        boolean applied = entity.m_7292_(keepSight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null && applied) {
+                LOGGER.fine("Anshi granted Night Vision (" + EFFECT_DURATION + " ticks) to " + entity + " in owl form");
+            } else if (previous == null) {
+                LOGGER.fine("Anshi could not grant Night Vision to " + entity + "; the effect was rejected");
+            } else if (!applied) {
+                LOGGER.finer("Anshi did not refresh Night Vision on " + entity + "; the existing effect with "
+                        + previousTicks + " ticks left was kept");
+            }
+        }
     }
 
-    /** Removes Night Vision only if its remaining duration is no longer than this ability applies, leaving longer effects alone. */
+    /**
+     * Removes Night Vision only if its remaining duration is no longer than this ability applies, leaving longer effects alone.
+     * Clears and refused clears are logged at FINE, kept longer effects at FINER.
+     */
     private static void clearOwlSight(LivingEntity entity) {
         MobEffectInstance sight = entity.m_21124_(MobEffects.f_19611_);
         // Example: a form-granted effect with 250 ticks left is removed, but a potion effect with
         // 3600 left is kept. Once the effect is gone, later calls find null and do nothing.
         if (sight != null && sight.m_19557_() <= EFFECT_DURATION) {
-            entity.m_21195_(MobEffects.f_19611_);
+            int remaining = sight.m_19557_();
+            boolean removed = entity.m_21195_(MobEffects.f_19611_);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (removed) {
+                    LOGGER.fine("Anshi cleared Night Vision (" + remaining + " ticks left) from " + entity + " after owl form ended");
+                } else {
+                    LOGGER.fine("Anshi tried to clear Night Vision (" + remaining + " ticks left) from " + entity + " but removal was refused");
+                }
+            }
+        } else if (sight != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Anshi left Night Vision on " + entity + " because " + sight.m_19557_()
+                    + " ticks exceed the " + EFFECT_DURATION + "-tick limit");
         }
     }
 
